The sign mandate form lets the user edit the property name, but submitting sends the title the screen was opened with, and crashes if there was none. Send the name as entered on the form, without surrounding spaces, and treat a name of only spaces as missing.

In doSubmit the first check reads edtPropName, yet the call to createRequest passes propertyTitle!! as the name. The field is therefore checked but its content is never sent, and the KDoc on propertyTitle says so outright. If the form opens with "Green Villa" and the user changes it to "Green Villa Block B", the request still carries "Green Villa". propertyTitle is also nullable and starts as null. If it is still null and the user types "Lake House", every check can pass, and then propertyTitle!! throws a NullPointerException on the submit tap.

The text on the form has to be the source of the name. I could write each change of the field back into propertyTitle, but that keeps two copies of one value in step for no gain. Falling back to propertyTitle when the field is empty makes no sense either, because the first check already stops an empty name. So I read the field once into a local propName at the top of doSubmit and use that same value for the check and for the request. In the examples above, the request then carries "Green Villa Block B" and "Lake House".

Sending the typed text makes one loose end matter. A name of three spaces passes isEmpty() today, which does little harm while the title is sent instead, but now those spaces would go out as the property name. I therefore trim propName before the check, so three spaces give the enter_prop_name toast, and " Lake House " is sent as "Lake House". The address check keeps its plain isEmpty(), since that value already comes from its own field.

OwnerListingsActivity opens this screen through an Intent and needs no change, because an untouched title is sent as before apart from outer spaces. The comment on propertyTitle becomes false and has to be rewritten. A test should pin down an edited name, a missing title with a typed name, and a name of only spaces.

@@ -45,8 +45,9 @@
      */
     private var listingId: Int? = 0
     /**
-     * Fills the name field in advance. The request sends this value, not whatever is later typed
-     * into edtPropName.
+     * Only fills edtPropName in advance, and stays null when the caller passes no "listing_name".
+     * The request sends what edtPropName holds on submit, which the user may have changed or
+     * typed from scratch.
      */
     private var propertyTitle: String? = null
     private var documentType: SpinnerHandler? = null
@@ -121,9 +122,11 @@
     /**
      * The checks run top to bottom, and the first one that fails shows a single toast and stops.
      * For example, a filled name with an empty address shows only the address message.
+     * The property name is trimmed first, so a name of only spaces counts as empty.
      */
     fun doSubmit() {
-        if (findViewById<AppEditText>(R.id.edtPropName).text.toString().isEmpty()) {
+        val propName = findViewById<AppEditText>(R.id.edtPropName).text.toString().trim()
+        if (propName.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_prop_name), Toast.LENGTH_SHORT).show()
         } else if (findViewById<AppEditText>(R.id.edtPropAddress).text.toString().isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_prop_address), Toast.LENGTH_SHORT).show()
@@ -161,12 +164,13 @@
             Logger.showToast(this, getString(R.string.select_document_type))
         } else {
             // Only here is the country code read with true. The request carries the ids of the
-            // chosen relation and document type, not their positions.
+            // chosen relation and document type, not their positions. The property name is the one
+            // on the form, not the title that the screen was opened with.
             presenter!!.requestForSignMandate(
                 presenter!!.createRequest(
                     listingId!!,
                     findViewById<AppEditText>(R.id.edtPropAddress).text.toString(),
-                    propertyTitle!!,
+                    propName,
                     findViewById<AppEditText>(R.id.edtOwnerName).text.toString(),
                     findViewById<AppEditText>(R.id.edtOwnerAddress).text.toString(),
                     findViewById<AppEditText>(R.id.edtPhoneNo).text.toString(),
